The date bar's colors are fixed in the code as raw numbers: the baseline and ticks, the edge fade (tuned to one pale background), the orange of marked days, the grey of out-of-range days, and black for ordinary labels, which is forced back on every frame. A screen that puts the bar on a different background, or wants other highlight colors, cannot restyle it. The bar should let its host change these colors while the view is live, redrawing at once. Out of the box it must still look exactly as it does now.

Every color the bar uses today is written inline as a raw integer. In onDraw the baseline gets linePaint.setColor(-10575522). A label is set to -37888 when its date is in markedDates, and to Color.BLACK when it is not. In initialize the disabled paint gets -6710887. At the end of onMeasure the two gradients are built from the literals -572524577 and 14677983 for the edge fade, and from -10575522 and 6201694 for the ticks. None of these can be reached from outside, so the look is tied to one background and one palette. It matters most for the fade. It is an overlay drawn over the whole bar, meant to blend the outer labels into the background, so on any other background it leaves a mismatched band at both edges.

Decoded, the literals turn out to follow a pattern, and that shapes how I expose them. -10575522 is 0xFF5EA15E and 6201694 is 0x005EA15E, so the tick gradient is one color fading to its own fully transparent version. -572524577 is 0xDDDFF7DF and 14677983 is 0x00DFF7DF, so the fade is one color at alpha 0xDD at the edges, going to the same RGB at alpha 0 inward. -37888 is 0xFFFF6C00 and -6710887 is 0xFF999999. The host therefore needs only a handful of real choices: a line color, a fade color, and three label colors. The transparent ends of the gradients can be derived by masking with 0x00FFFFFF.

I keep the current values as named defaults in hex (DEFAULT_LINE_COLOR, DEFAULT_FADE_COLOR, DEFAULT_MARKED_COLOR, DEFAULT_DISABLED_COLOR). Per-instance fields start from them, and the normal day color starts at Color.BLACK. These are field initialisers, so they are set before initialize runs in any of the three constructors, and initialize can hand disabledTextColor to the disabled paint. With the defaults the derived values match the old literals bit for bit. The fade gives 0xDDDFF7DF at the edges and 0xDDDFF7DF & 0x00FFFFFF = 0x00DFF7DF (14677983) inside. The tick end is 0xFF5EA15E & 0x00FFFFFF = 0x005EA15E (6201694). The baseline is 0xFF5EA15E, which is -10575522. A bar that never calls a setter draws exactly what it draws now.

The fade color keeps its own alpha rather than taking an RGB with a fixed 0xDD. The old edge was not opaque, and a host on a dark or translucent background may want a different strength. Storing the edge color whole, alpha included, covers that, and the inner stops are always that RGB at zero alpha, so the fade still ends fadeWidth pixels in. The line color likewise serves both the solid baseline and the top of the tick gradient, because the current code uses the same value for both.

For the labels I use one setter for normal, marked and disabled colors together rather than three separate ones. These colors only make sense as a set: a marked color has to stand out from the day color, and the disabled grey from both. The selected day keeps using the normal or marked color and is still told apart only by selectedPaint's fake bold. I am not adding a fourth selected color. That would change how the centered slot reads, and the goal is restyling, not a new highlighting scheme.

Inside onDraw, the per-slot color choice stays where it is, since the paints are shared between slots and must be reset each time. Only the constants change to markedTextColor and dayTextColor. The disabled paint is still never touched per slot, so out-of-range days still show no marking. Its color can now change through the setter, so the comment claiming the color is never changed becomes false and has to say that instead.

The shaders are the awkward part. They are built in onMeasure because they depend on viewWidth and tickHeight, and a color set after layout would otherwise not show until the next measure. I move the gradient construction into one private method. onMeasure calls it after it has set viewWidth, and setLineColor and setFadeColor call it before invalidate. The comment about the outer and inner stops moves with the fade gradient. I considered rebuilding the gradients lazily in onDraw, but that means allocating LinearGradient objects during drawing or tracking a dirty flag. A rebuild at the moment a color changes is simpler, and it happens rarely.

The method needs a guard. Before the first measure viewWidth is 0, and the fade stop positions divide fadeWidth by viewWidth, which would give infinite or NaN positions. So the method returns while viewWidth is not positive. A setter called from an activity's onCreate, before layout, then just stores the color, and the measure pass builds the shaders with it. This also means onMeasure no longer builds gradients for a zero width. At that size the fade rectangle is empty, so nothing visible depends on them.

Two examples make the behavior concrete. On a default bar that is 1080 px wide with a fadeWidth of 60 px, the fade runs from 0xDDDFF7DF at x = 0 to 0x00DFF7DF at position 60/1080, and back out to 0xDDDFF7DF at 1.0, the same as today. If the host calls setFadeColor(0xCC202020) after layout, the shaders are rebuilt right away, with edges at 0xCC202020 and the clear middle at 0x00202020. invalidate then shows the change without a new measure. Called before layout, the same call only stores the value, and the first onMeasure uses it.

For labels, setTextColors(Color.WHITE, 0xFFFFC107, 0xFF666666) gives every in-range unmarked slot white text, including the bold selected one. A day whose yyyy-MM-dd key is in markedDates turns amber, and slots outside minDay..maxDay use the darker grey. The disabled paint is updated inside the setter because onDraw never sets its color. The other two are read each frame, so storing them and calling invalidate is enough.

Callers need nothing new. The weight tracking screen calls resetRange, setMarkedDates and setListener and keeps the default palette, so it renders as before. The new setters are final like the other public methods of the view except onTouch. I also add a sentence to the file's header comment saying the colors start at built-in defaults and can be changed at any time, so the overview stays accurate.

A test should pin down that a freshly built and measured view has the same shader stop colors, baseline color and label colors as the old literals. It should check that a setter called before measure is used once onMeasure runs and leaves no half-built shader. It should check that setLineColor after layout changes both the baseline and the tick gradient's start and end, the end always being fully transparent. Finally, it should check that a marked, out-of-range day still draws in the disabled color and never the marked one.

@@ -4,7 +4,8 @@
  * the view is built: dayOffset is the centered day and scrollOffset the leftover pixel shift of
  * the row. onTouch moves scrollOffset, and adjustScroll turns whole slot widths into dayOffset
  * steps and notifies the DateSlideListener. onDraw paints from both values, after onMeasure has
- * set the center, slot count, shaders and indicator rectangle.
+ * set the center, slot count, shaders and indicator rectangle. Line, fade and label colors start
+ * at the bar's built-in look and can be changed by the hosting screen at any time.
  */
 package com.telnovia.mobile.android.shell.weight_track;
 
@@ -92,6 +93,28 @@
    */
   private Map<String, Integer> markedDates = new HashMap();
   private int visibleHalfCount;
+  /**
+   * Built-in colors, used until the host changes them. The line color also starts the tick
+   * gradient, and the fade color, alpha included, is what the outer edges blend into.
+   */
+  private static final int DEFAULT_LINE_COLOR = 0xFF5EA15E;
+  private static final int DEFAULT_FADE_COLOR = 0xDDDFF7DF;
+  private static final int DEFAULT_MARKED_COLOR = 0xFFFF6C00;
+  private static final int DEFAULT_DISABLED_COLOR = 0xFF999999;
+  /**
+   * Color of the baseline and of the top of the tick gradient.
+   */
+  private int lineColor = DEFAULT_LINE_COLOR;
+  /**
+   * Color of the two outer edges; the fade turns it fully transparent fadeWidth pixels in.
+   */
+  private int fadeColor = DEFAULT_FADE_COLOR;
+  /**
+   * Label colors for ordinary days, days found in markedDates and days outside minDay..maxDay.
+   */
+  private int dayTextColor = Color.BLACK;
+  private int markedTextColor = DEFAULT_MARKED_COLOR;
+  private int disabledTextColor = DEFAULT_DISABLED_COLOR;
   
   public MyDateSlideView(Context context, AttributeSet attrs, int defStyle)
   {
@@ -133,7 +156,7 @@
     this.disabledPaint = new Paint(1);
     this.disabledPaint.setTextSize(this.textSize);
     this.disabledPaint.setTextAlign(Paint.Align.CENTER);
-    this.disabledPaint.setColor(-6710887);
+    this.disabledPaint.setColor(this.disabledTextColor);
     this.selectedPaint = new Paint(1);
     this.selectedPaint.setTextSize(this.textSize);
     this.selectedPaint.setFakeBoldText(true);
@@ -250,13 +273,50 @@
     this.maxDay = 0;
   }
   
+  /**
+   * Sets the color of the baseline and of the tick lines. The ticks fade from this color at the
+   * top of the view to fully transparent at tickHeight.
+   */
+  public final void setLineColor(int color)
+  {
+    this.lineColor = color;
+    rebuildShaders();
+    invalidate();
+  }
+  
+  /**
+   * Sets the color the left and right edges fade into, normally the background behind the bar.
+   * Its alpha is used at the very edges; fadeWidth pixels in, the same color is fully transparent.
+   */
+  public final void setFadeColor(int color)
+  {
+    this.fadeColor = color;
+    rebuildShaders();
+    invalidate();
+  }
+  
+  /**
+   * Sets the label colors for ordinary days, for days present in the marked dates and for days
+   * outside the allowed range. The selected day uses the ordinary or marked color and stands out
+   * by its bold text.
+   */
+  public final void setTextColors(int dayColor, int markedColor, int disabledColor)
+  {
+    this.dayTextColor = dayColor;
+    this.markedTextColor = markedColor;
+    this.disabledTextColor = disabledColor;
+    // onDraw never sets the disabled paint's color per slot, so it is updated here.
+    this.disabledPaint.setColor(disabledColor);
+    invalidate();
+  }
+  
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
     canvas.drawColor(0);
     this.linePaint.setShader(null);
-    this.linePaint.setColor(-10575522);
+    this.linePaint.setColor(this.lineColor);
     this.linePaint.setStrokeWidth(2.0F);
     this.linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     // The baseline is drawn first and the tick lines next. The fade overlay and the indicator
@@ -279,8 +339,8 @@
       canvas.drawLine(x, this.lineY, x, this.tickHeight, this.linePaint);
       Calendar day = (Calendar)this.calendar.clone();
       day.add(Calendar.DAY_OF_MONTH, offset);
-      // Days outside minDay..maxDay use the disabled paint, whose color is never changed, so they
-      // stay unhighlighted even when marked.
+      // Days outside minDay..maxDay use the disabled paint, whose color changes only through
+      // setTextColors and never per slot, so they stay unhighlighted even when marked.
       boolean outOfRange = (offset < this.minDay) || (offset > this.maxDay);
       Paint paint = null;
       if (outOfRange) {
@@ -293,11 +353,11 @@
         }
         // dates present in markedDates are highlighted
         if (this.markedDates.get(CommonUtils.formatDate(day.getTime(), "yyyy-MM-dd")) != null) {
-          paint.setColor(-37888);
+          paint.setColor(this.markedTextColor);
         } else {
           // The paints are shared between slots, so the color must be reset here; otherwise a
           // marked color would carry over to the next day.
-          paint.setColor(Color.BLACK);
+          paint.setColor(this.dayTextColor);
         }
       }
       String weekday = this.weekdayNames.get(day.get(Calendar.DAY_OF_WEEK));
@@ -330,10 +390,24 @@
 	    // 6 slots per side, 13 in all, reaching past both edges.
 	    this.visibleHalfCount = ((int) Math.ceil(this.viewWidth / 2 / this.tickWidth));
 	    this.bitmapRect = new RectF((this.viewWidth - this.bitmapWidth) / 2.0F, 0.0F, (this.viewWidth + this.bitmapWidth) / 2.0F, this.bitmapHeight);
-	    // The outer stops share one color and the inner two another, so the fade spans fadeWidth
-	    // pixels at each edge.
-	    this.fadeShader = new LinearGradient(0.0F, 0.0F, this.viewWidth, 0.0F, new int[] { -572524577, 14677983, 14677983, -572524577 }, new float[] { 0.0F, (float) this.fadeWidth / this.viewWidth, 1.0F - (float) this.fadeWidth / this.viewWidth, 1.0F }, Shader.TileMode.CLAMP);
-	    this.tickShader = new LinearGradient(0.0F, 0.0F, 0.0F, this.tickHeight, -10575522, 6201694, Shader.TileMode.CLAMP);
+	    rebuildShaders();
+  }
+  
+  /**
+   * Builds the edge fade and tick gradients from the current colors and size. Before the first
+   * measure the width is still 0 and nothing is built; onMeasure calls this again once it is set.
+   */
+  private void rebuildShaders()
+  {
+    if (this.viewWidth <= 0) {
+      return;
+    }
+    int fadeClear = this.fadeColor & 0x00FFFFFF;
+    // The outer stops share one color and the inner two another, so the fade spans fadeWidth
+    // pixels at each edge.
+    this.fadeShader = new LinearGradient(0.0F, 0.0F, this.viewWidth, 0.0F, new int[] { this.fadeColor, fadeClear, fadeClear, this.fadeColor }, new float[] { 0.0F, (float) this.fadeWidth / this.viewWidth, 1.0F - (float) this.fadeWidth / this.viewWidth, 1.0F }, Shader.TileMode.CLAMP);
+    // The ticks go from the line color to the same color with zero alpha.
+    this.tickShader = new LinearGradient(0.0F, 0.0F, 0.0F, this.tickHeight, this.lineColor, this.lineColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
   }
   
   @Override
